Meal photos with a mirrored EXIF orientation come out wrong. Orientation handling recognises only the three plain rotations (90, 180 and 270 degrees). The four mirrored values are treated as upright: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse also carry a quarter turn, so those photos end up both mirrored and sideways. The wrong crop is then saved over the original file. Every EXIF orientation value should produce an upright, unmirrored square. The public rotation helper should follow the same rules, so other code that uses it gets the same result.

Today storeMealPhoto decodes the photo at a reduced sample size and builds an ExifInterface for the file. It hands both to rotateBitmap, then decides portrait or landscape from the result and crops the centre square. rotateBitmap reads TAG_ORIENTATION, turns it into degrees with exifToDegrees and posts that rotation onto a Matrix. Unless exif or bitmap is null, it calls Bitmap.createBitmap with that matrix and filtering on.

The gap is in exifToDegrees, and its own comment says so. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Flipped, transposed, undefined and normal values all give 0. EXIF defines eight orientations. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A degrees-only model cannot express them, because no single rotation undoes a mirror. Returning 0 for them leaves the pixels as stored. For transpose and transverse the stored image is also a quarter turn away from upright, so the later portrait or landscape test takes the wrong branch and crops along the wrong axis. The result is compressed to a temp file and renamed over the original. The error therefore becomes permanent, because the orientation tag does not survive the JPEG re-encode.

A worked example makes the damage concrete. Take a photo stored as 3264x2448 with ORIENTATION_TRANSPOSE. The scale factor is max(3264/800, 2448/600), which is 4, so the decode is 816x612. Under the present lines exifToDegrees returns 0 and the bitmap stays 816x612. It counts as landscape (orientation 2), the square side is 612, and the crop starts 102 columns in. The saved square is still mirrored and a quarter turn off. Under the new lines the transpose matrix applies a 90 degree rotation and a horizontal flip. The bitmap becomes 612x816 and takes the portrait branch. The 612 square then starts 102 rows down, and its content is upright and unmirrored.

A second example is a front-camera style image stored as 816x612 (after sampling) with ORIENTATION_FLIP_HORIZONTAL. The present code leaves it mirrored, with a crop offset of 102 columns. The new code mirrors it back. The dimensions stay 816x612, so the square side (612) and offset (102) are the same, but the pixels in the square are the correct way round.

The cleanest fix is to replace the degrees lookup with a function that builds the complete correcting Matrix for each EXIF value. The Matrix is already imported and used, so that step is natural. Trying to bolt a separate mirror flag onto exifToDegrees would split one decision across two helpers and two call sites. Transpose and transverse need a rotation and a flip together. The mapping I use: FLIP_HORIZONTAL is setScale(-1, 1); ROTATE_180 is setRotate(180); FLIP_VERTICAL is setScale(1, -1); TRANSPOSE is setRotate(90) then postScale(-1, 1); ROTATE_90 is setRotate(90); TRANSVERSE is setRotate(-90) then postScale(-1, 1); ROTATE_270 is setRotate(-90). A rotation of -90 is the same transform the old postRotate(270) produced, so ROTATE_270 photos come out exactly as before. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales are safe there.

For NORMAL, UNDEFINED and any out-of-range value the helper returns null instead of an identity matrix. The caller then returns the input bitmap without a copy. For storeMealPhoto this changes nothing: BitmapFactory decodes are immutable, and createBitmap already hands back the source for an identity transform over the full bounds of an immutable bitmap. For other code that passes a mutable bitmap to the public rotateBitmap, an upright image now comes back as the same instance rather than a copy. Upright images look the same either way, but I name this in the task.

rotateBitmap keeps its public signature and its null handling: with a null exif or a null bitmap it returns the input unchanged, as its old comment promised. It now reads the tag and delegates to a new public static method, orientBitmap, which takes an orientation value that has already been read. storeMealPhoto needs the value as an int anyway, and the method is a convenient seam for tests. orientBitmap also tolerates a null bitmap, because BitmapFactory.decodeFile can return null. In that case storeMealPhoto still fails at getHeight, the NullPointerException is caught, and the method returns null as it does today.

In storeMealPhoto I read the orientation once, right after constructing the ExifInterface, and orient with orientBitmap. The ExifInterface construction stays where it is, so a file that cannot be opened still fails the same way. Once orientation produces a new bitmap, the decoded one is dead. Nothing else holds it, because the field bitmap is reassigned to the oriented copy. So I recycle it when it is not null and is a different object from the result. With the extra transforms, more photos now pay for that full copy, so freeing the intermediate promptly keeps peak memory where it was for the rotated cases. The check against identity matters. For an upright photo orientBitmap returns the same instance, and recycling it would destroy the bitmap about to be cropped. The crop itself comes from the oriented bitmap, so it is unaffected. That stays true for a square image, where createBitmap can return its source unchanged.

The rest of the pipeline needs no change. Every one of the eight transforms maps the image rectangle onto a rectangle of the same size, with width and height swapped for a quarter turn. The portrait or landscape decision, the square side and the centre offset all come from the oriented bitmap's dimensions, as they do now. The centre square of the upright image is what gets saved. The temp-file write and the entity fields are untouched, as are the image URL, putMealPhotoToStream and the disk cache path. The cache still receives whatever croppedBitmap holds, which is now correctly oriented.

Comments need mending in three places. The class header says the photo is rotated by its EXIF orientation. The comment above the rotate call in storeMealPhoto speaks only of rotation. exifToDegrees disappears along with its note that flipped values give 0. The inline comment in rotateBitmap about quarter turns swapping width and height moves to orientBitmap and now includes transpose and transverse.

Edge cases: an undefined tag (0) or a value above 8 falls to the default branch and leaves the image as is, the same as today. A photo with no orientation tag reads as ORIENTATION_NORMAL through the default argument. Profile "0" skips the whole block, as before.

A test should run orientBitmap over a small asymmetric bitmap, for example 2x3 with one distinctly coloured corner pixel, for all eight values plus 0 and 9. It should assert the output dimensions, swapped only for 5 through 8, and where the marked pixel lands. It should also confirm that 1, 0 and 9 return the same instance, and that rotateBitmap with a null exif or null bitmap returns its input.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera photo into a square meal image. It decodes the photo at reduced size, rotates it
- * by its EXIF orientation, crops the centre square, saves it as JPEG over the original file, and
+ * Turns a camera photo into a square meal image. It decodes the photo at reduced size, turns it
+ * upright by its EXIF orientation (rotating, and flipping for the mirrored orientations), crops
+ * the centre square, saves it as JPEG over the original file, and
  * fills in the MealImageEntity and a download URL. storeMealPhoto must run first, because
  * saveBitmap, putMealPhotoToStream and appendFoodPhotoToHttpDiskCache use the path, cropped bitmap
  * and URL it leaves in fields. The cache step opens a DiskLruCache under a lock and stores the
@@ -133,6 +134,7 @@
 			    BitmapFactory.decodeFile(foodPhoto.getAbsolutePath(), bmOptions);
 					
 				ExifInterface exif = new ExifInterface(foodPhoto.getPath());
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			    int photoW = bmOptions.outWidth;
 			    int photoH = bmOptions.outHeight;
 			
@@ -148,9 +150,16 @@
 				
 				bitmap = BitmapFactory.decodeFile(foodPhoto.getAbsolutePath(), bmOptions);
 
-				// The image is rotated before its orientation is tested, so the crop follows the
-				// upright image.
-				bitmap = rotateBitmap(bitmap, exif);
+				// The image is turned upright (rotated, and flipped for the mirrored EXIF values)
+				// before its orientation is tested, so the crop follows the upright image.
+				Bitmap decodedBitmap = bitmap;
+				bitmap = orientBitmap(decodedBitmap, exifOrientation);
+				// Turning the image makes a full copy; the decode in stored orientation is no
+				// longer needed once that copy exists. An upright image is the same object and
+				// must be kept.
+				if (decodedBitmap != null && decodedBitmap != bitmap) {
+					decodedBitmap.recycle();
+				}
 
 			    int orientation;
 			    
@@ -354,31 +363,69 @@
     }
     
 	/**
-	 * Only the three plain rotations map to degrees. Flipped, transposed, undefined and normal
-	 * values all give 0.
-	 */
-	private static int exifToDegrees(int exifOrientation) { 
-	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; } 
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }              
-	    return 0; 
-	} 
-	
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+	 * plain rotations only rotate; the horizontal and vertical flips only mirror; transpose and
+	 * transverse combine a quarter turn with a horizontal mirror. Normal, undefined and unknown
+	 * values give null, meaning the image is already upright.
+	 */
+	private static Matrix orientationMatrix(int exifOrientation) {
+	    Matrix matrix = new Matrix();
+	    switch (exifOrientation) {
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    	matrix.setScale(-1, 1);
+	    	break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	    	matrix.setRotate(180);
+	    	break;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    	matrix.setScale(1, -1);
+	    	break;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	    	matrix.setRotate(90);
+	    	matrix.postScale(-1, 1);
+	    	break;
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	    	matrix.setRotate(90);
+	    	break;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	    	matrix.setRotate(-90);
+	    	matrix.postScale(-1, 1);
+	    	break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	    	matrix.setRotate(-90);
+	    	break;
+	    default:
+	    	return null;
+	    }
+	    return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the EXIF orientation stored in exif. All eight EXIF
+	 * orientations are handled, including the mirrored ones. With a null exif or null bitmap, or
+	 * an image that is already upright, the input bitmap is returned unchanged.
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, ExifInterface exif) 
 	{
-	    Matrix matrix = new Matrix();
-	    
-	    // With a null exif or null bitmap, the input bitmap is returned unchanged.
-	    if (exif != null && bitmap != null){
-		    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
-		    int rotate = exifToDegrees(orientation);
-		    	    
-		    matrix.postRotate(rotate);
-		    // Makes a new bitmap with filtering on; a rotation of 90 or 270 swaps the width and
-		    // height.
-		    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
+	    if (exif == null || bitmap == null){
+	    	return bitmap;
 	    }
-	    
-	    return bitmap;
+	    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
+	    return orientBitmap(bitmap, orientation);
+	}
+	
+	/**
+	 * Same as rotateBitmap, for an EXIF orientation value that has already been read. A null
+	 * bitmap, or an orientation that needs no change, returns the input bitmap itself.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation)
+	{
+	    Matrix matrix = orientationMatrix(exifOrientation);
+	    if (bitmap == null || matrix == null){
+	    	return bitmap;
+	    }
+	    // Makes a new bitmap with filtering on; a quarter turn (rotate 90 or 270, transpose or
+	    // transverse) swaps the width and height.
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 	}
 }
